The picture upload test covers less than it seems to. It keeps only the last progress report, so reports that run backwards or exceed their total go unnoticed. One callback serves both uploads, so the error left by the refused upload hides any error on the accepted one. A refused upload is never checked for handing out a key. Only one picture is ever uploaded, so a backend that returned the same key for every file would still pass. The upload checks should cover all of this, and also show that two different pictures each come back as themselves.

Today the upload test builds a 4×4 red PNG in the cache folder. It creates one anonymous `UploadCallback` whose results go into three one-element arrays: `key`, `progress` and `error`. It then runs `UpdataEntity.updata` twice with that same callback. The first run uses a bad token and waits for `error[0]`. The second uses a real token from `login()` and waits for `key[0]`. After that it checks the last `progress` pair against the file length, displays `"http://media.example/" + key[0]` in an `ImageView` and reads pixel (1, 1).

The first weakness is the shared callback. Once the bad-token upload has set `error[0]`, that slot stays filled for the rest of the test. If the accepted upload also called `onError` on its way to success, nothing could tell. Its exception would just overwrite one that is already there, and the test never looks at `error[0]` again. The success path is only checked for a key, never for the absence of an error.

The second weakness is `progress`. It holds two longs that each call overwrites, so only the last report survives. Take a file of length L. The sequence (0, L), (L/2, L), (L, L) passes. So does (L, L), (0, L), (L, L), where cur jumps back. So does a report like (2L, L) in the middle, with cur past its total. The comment above the arrays says outright that only the last cur and count are kept. Every report before that is thrown away, and those are exactly the ones a progress bar would draw.

The third weakness is that the refused upload is only checked for its message prefix, E0008. Nothing says it hands back no key. If the backend reported an error and then still called `success`, the test would not mind.

The fourth weakness is in the last assertion, which proves less than its comment says. With one picture, a backend that always returned the same key for any file would show red and pass. So would a display layer that served a stale bitmap. The claim is that "the key alone … must bring back the same picture". Showing that for real takes two different pictures: each key must lead back to its own colour, and the keys must differ.

I keep the existing test method and its name. I rewrite its body and add a second test for the two-picture case. To keep both tests readable I give each upload its own recorder instead of reusing one set of arrays. That way the refused and accepted uploads cannot leak into each other. The recorder is a small private static class with a `volatile` key, a `volatile` error and a list of every progress report as a cur and count pair. Its `callback()` method returns an anonymous `UploadCallback` that writes into those fields.

I build the callback as an anonymous class on purpose rather than having the recorder implement `UploadCallback`. The file only ever uses it as `new UploadCallback() { … }`, so I don't rely on whether it is an interface or an abstract class. Uploads finish on another thread, which `waitFor` implies, so adding to the progress list and copying it out both go through synchronized methods. The test then reads a snapshot instead of a list that is still growing.

Around that I add four small helpers. `picture(name, colour)` writes a 4×4 PNG of one colour into the cache folder and returns the file. It is the same bitmap, compress format and quality the test used inline. `upload(file, token)` starts `UpdataEntity` with a fresh recorder under the same "bbs_img" kind and waits until either a key or an error arrives. Waiting on either, not on the one I expect, means a wrong outcome shows up as a failed assertion rather than a timeout. `shownColour(key)` does what the end of the test did: it displays the key under the media host already used in this file, waits for a `BitmapDrawable` and returns pixel (1, 1). `assertProgressCovers(recorder, file)` checks the progress reports. There must be at least one. No cur may fall below the one before it, and no cur may exceed its own count. The last pair must equal the file length twice, which is the check the test makes today.

I considered simply adding assertions next to the arrays, for example clearing `error[0]` before the second upload. It would close the error gap but not the progress one, because the two-long array cannot hold a history. Making `progress` a list inside the anonymous class would need yet more captured containers. With two tests needing the same upload-and-check steps, a recorder plus helpers repeats less than copying the arrays into a second test.

I thought about asserting that every count equals the file length, not just the last. A client could fairly report a total that includes multipart framing until it settles, so I leave counts free except at the end, where today's test already pins them. I also make no claim about whether the refused upload reports any progress, since the request may be rejected before or after the body goes out.

With the new lines the rewritten steps read like this. The refused upload waits on its own recorder. It must have no key, and its error message must start with E0008, as before. The accepted upload uses `login()`'s token. It must have no error and pass `assertProgressCovers`. Its key must show red. The red example behaves as before: a clean run with reports ending (L, L) still passes. A run whose reports go (L, L) then (0, L), or whose success path also calls `onError`, now fails where it used to pass.

The new test, `twoPicturesGetTheirOwnKeysAndEachShowsAgain`, writes red.png and blue.png. It logs in once and reuses that token for both uploads, because `login()` registers the fixed number each time it is called. Each test starts from a reset backend, so the one call here is a fresh registration. Both uploads must finish without error and each must cover its own file. The two keys must differ, and `shownColour` must give `Color.RED` for the first key and `Color.BLUE` for the second. A backend that hands out one constant key fails the inequality. A display path that mixes pictures up fails one of the colours.

Some edge cases come from the shapes involved. The two PNGs have the same dimensions and may even have the same byte length, so nothing here assumes their lengths differ. Each file is checked against its own length only. Each `shownColour` call makes its own `ImageView`, so one drawable cannot satisfy both waits. Because the refused upload stops waiting on the first callback of either kind, the key-null check sees whatever state it ended in.

The header comment at the top of the file says a single picture upload is checked by showing it again. That is no longer the whole story, so I rewrite that sentence to mention the progress reports, the refused and accepted outcomes and the two pictures, and I reflow the paragraph. No imports change: `List`, `ArrayList`, `File`, `Color`, `ImageView`, `BitmapDrawable` and `BitmapTools` are all imported already. No check the test made before is dropped. The E0008 prefix, the final progress pair and the red pixel are all still asserted, now alongside the stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's local stores, its bundled reference database and its upload path against the
  * replacement backend. The chat store is checked for paging, its per-session list and read marks.
- * The user and module keepers are checked for saving and reading back. A picture upload is checked
- * by showing the picture again from the key it returns. Each test starts from the empty backend
- * that BackendTest resets, and uploads use a token from the fixed phone number that login
+ * The user and module keepers are checked for saving and reading back. Picture uploads are checked
+ * for their progress reports, for failing without a key and succeeding without an error, and by
+ * showing each of two different pictures again from its own key. Each test starts from the empty
+ * backend that BackendTest resets, and uploads use a token from the fixed phone number that login
  * registers and logs in.
  */
 package cn.drateria.edao.user;
@@ -196,53 +197,131 @@
                 .getJSONObject("content").getString("token");
     }
 
+    /**
+     * Records everything one upload reports: each progress call as a cur and count pair, in order,
+     * the key on success and the exception on error.
+     */
+    private static class Recorder {
+        private final List<long[]> progress = new ArrayList<>();
+        volatile String key;
+        volatile Exception error;
+
+        private synchronized void report(long cur, long count) {
+            progress.add(new long[] {cur, count});
+        }
+
+        /** The reports so far, copied so the test can read them while the upload thread runs. */
+        synchronized List<long[]> reports() {
+            return new ArrayList<>(progress);
+        }
+
+        UploadCallback callback() {
+            return new UploadCallback() {
+                @Override
+                public void progress(long cur, long count) {
+                    report(cur, count);
+                }
+
+                @Override
+                public void success(String k) {
+                    key = k;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    error = e;
+                }
+            };
+        }
+    }
+
+    /** Writes a 4 by 4 PNG of one colour into the cache folder. */
+    private File picture(String name, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = new File(app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Uploads a file as a bbs picture with its own recorder, and waits until it either gives a key
+     * or reports an error.
+     */
+    private Recorder upload(File file, String token) throws Exception {
+        Recorder recorder = new Recorder();
+        new UpdataEntity(app, recorder.callback()).updata(file.getPath(), token, "bbs_img");
+        waitFor(() -> recorder.key != null || recorder.error != null);
+        return recorder;
+    }
+
+    /**
+     * Every progress report counts forward and never past its own total, and the last one covers
+     * the whole file, so cur and count both equal its length.
+     */
+    private static void assertProgressCovers(Recorder recorder, File file) {
+        List<long[]> reports = recorder.reports();
+        assertFalse(reports.isEmpty());
+        long last = 0;
+        for (long[] report : reports) {
+            assertTrue(report[0] >= last);
+            assertTrue(report[0] <= report[1]);
+            last = report[0];
+        }
+        long[] end = reports.get(reports.size() - 1);
+        assertEquals(file.length(), end[0]);
+        assertEquals(file.length(), end[1]);
+    }
+
+    /**
+     * Shows the picture stored under a key, under the media host, and returns the colour of pixel
+     * (1, 1) of the displayed bitmap.
+     */
+    private int shownColour(String key) throws Exception {
+        ImageView view = new ImageView(app);
+        new BitmapTools(app).display(view, "http://media.example/" + key);
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
     @Test
     public void uploadedPictureShowsAgainFromItsKey() throws Exception {
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(app.getCacheDir(), "red.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // One-element arrays let the anonymous callback leave results for the test to read;
-        // progress keeps the last cur and count reported.
-        final String[] key = new String[1];
-        final long[] progress = new long[2];
-        final Exception[] error = new Exception[1];
-        UploadCallback callback = new UploadCallback() {
-            @Override
-            public void progress(long cur, long count) {
-                progress[0] = cur;
-                progress[1] = count;
-            }
-
-            @Override
-            public void success(String k) {
-                key[0] = k;
-            }
-
-            @Override
-            public void onError(Exception e) {
-                error[0] = e;
-            }
-        };
-        // An invalid token must fail, with an error message that starts with E0008.
-        new UpdataEntity(app, callback).updata(file.getPath(), "bad token", "bbs_img");
-        waitFor(() -> error[0] != null);
-        assertTrue(error[0].getMessage().startsWith("E0008"));
-
-        // With a valid token the upload succeeds. The last progress report must cover the whole
-        // file, so cur and count both equal its length.
-        new UpdataEntity(app, callback).updata(file.getPath(), login(), "bbs_img");
-        waitFor(() -> key[0] != null);
-        assertEquals(file.length(), progress[0]);
-        assertEquals(file.length(), progress[1]);
-
-        ImageView view = new ImageView(app);
+        File file = picture("red.png", Color.RED);
+        // An invalid token must fail without a key, with an error message that starts with E0008.
+        // Each upload has its own recorder, so this error cannot hide one from the next upload.
+        Recorder refused = upload(file, "bad token");
+        assertNull(refused.key);
+        assertTrue(refused.error.getMessage().startsWith("E0008"));
+
+        // With a valid token the upload succeeds without any error, and its progress reports
+        // cover the whole file.
+        Recorder accepted = upload(file, login());
+        assertNull(accepted.error);
+        assertProgressCovers(accepted, file);
+
         // The key alone, under the media host, must bring back the same picture: pixel (1, 1) of
         // the displayed bitmap is red, as uploaded.
-        new BitmapTools(app).display(view, "http://media.example/" + key[0]);
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
-        assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(Color.RED, shownColour(accepted.key));
+    }
+
+    @Test
+    public void twoPicturesGetTheirOwnKeysAndEachShowsAgain() throws Exception {
+        File red = picture("red.png", Color.RED);
+        File blue = picture("blue.png", Color.BLUE);
+        // One login serves both uploads, since login registers the fixed number each time.
+        String token = login();
+        Recorder first = upload(red, token);
+        Recorder second = upload(blue, token);
+        assertNull(first.error);
+        assertNull(second.error);
+        assertProgressCovers(first, red);
+        assertProgressCovers(second, blue);
+
+        // Different pictures get different keys, and each key brings back its own picture.
+        assertFalse(first.key.equals(second.key));
+        assertEquals(Color.RED, shownColour(first.key));
+        assertEquals(Color.BLUE, shownColour(second.key));
     }
 }
